SnapView always offers all four sides. A reader on the first or last page, with nothing to open on one side, can still drag to that strip, see its arrow flip and land there. Let callers switch single sides off and on with setScreenEnabled(int screen, boolean enabled) and query them with isScreenEnabled(int screen). All sides start on, and the center cannot be switched off. A switched-off side shows no arrow, and drags, flings, nextScreen, previousScreen and snapToScreen must not reach it. A side already open, or being snapped to, stays until left. A drag already switching toward it is reported as canceled.

SnapView treats its four sides as permanently available. Among the state that limits them is _hasTwoDimensions, which by its own comment decides whether the strips of both axes are measured and laid out, and it says nothing about one side on its own. A host that has no content on the left has no way to say so here, and the gesture ends on an empty strip after a flipped arrow has promised something. The listener can react only once the arrow has begun to flip.

The need is per side, so I keep one boolean per screen, indexed by the same SCREEN_ constants as _imgViews and _views. All five start as true, so a view built the way PagerLayoutTabEventWell builds it, with a width of 50 and a percentage of 1.5F, behaves as it does now until somebody switches a side off. The center slot exists only to keep the indices aligned. Setting it is ignored, because every return path needs the center.

The obvious alternative is to reuse the existing blocking flag, but that applies to drags in general and cannot tell left from right. Another is to refuse the gesture when it begins. That would change which gestures the view claims, and a host may well hand unclaimed ones to something else. I prefer to keep the claim and let the content stand still, so that switching a side off changes where the view can go and nothing about who owns the touch.

The rule that everything shares is small: a screen can be reached if it is switched on, or if it is the current screen. The second half matters. If a host switches off the side that is open at that moment, the view must still be able to snap back to its own resting place after a short drag, and a finger that has pulled halfway out must be able to go back. Without it, a snap to the current screen would be dropped and the content left between two positions.

For drags, the right point is after moveX or moveY has been worked out and before the reversal check. Halving and clamping have been applied by then, so one limit covers every branch. The center rests at scroll 0, negative offsets lie on the left or top side, and positive ones on the right or bottom. The limit is therefore simply that a move may not carry the offset past zero into a side that cannot be reached.

Take the center at scroll 0 with a computed moveX of -40 and the left side off. At present the view goes to -40 and the strip starts to show. With the limit, the target of -40 is below zero and the left cannot be reached, so the move becomes the smaller of 0 and the negated scroll, which is 0. The reversal check then sees an offset equal to the start, resets to that start and drops the move, which gives the same place. With the left side on, the move stays -40.

A second example is a drag that starts off zero, such as one that catches a snap halfway. At scroll 30 with a move of -80 and the left off, the unlimited target is -50. The limited move is -30, so the content stops exactly at 0 instead of refusing the whole move. If the right side is switched off while the finger already holds the view at 120 on the center screen, a move of +10 becomes 0, because the larger of 0 and -120 is 0, while a move of -30 passes unchanged and takes the view to 90.

The vertical handler gets the same call with top and bottom in place of left and right. Its comment calls it a mirror of the horizontal one, and a side that holds on one axis only would be a trap. Putting the arithmetic in one helper keeps the two from drifting apart.

Steps go through navigateScreen, which computes a candidate index in screenRes and returns it. Checking the candidate just before the return covers nextScreen and previousScreen together, and probably the release and fling handling that rests on them. A step toward a switched-off side gives the current screen, the same answer that an out-of-range step gives. From the center with the right side off, nextScreen returns 2 instead of 4, and a fast fling that way most likely turns into a snap home.

snapToScreen is public, so a direct call could still go around that check. I drop such a request right after the existing test for a running Scroller, before mNextScreen is assigned, so a refused call leaves no pending target behind. Dropping it silently matches what the method already does while a snap is under way. An invalid index still ends in an array index exception.

Hiding needs care. The arrows carry rotation animations, and a child that has an animation set can still be drawn when it is itself invisible, so hiding the ImageView alone would not be reliable. I hide the whole strip instead and use INVISIBLE, so the strip keeps its bounds; the drag arithmetic most likely still reads its edges. The arrow's animation is cleared as well, so that a side switched on again later appears with its arrow in the resting position.

That clearing touches _runningInstance, the last flip started. An animation inside a hidden strip is no longer drawn and so may never reach its end, and anything that waits for that flip to finish would then wait forever. The notification after a snap probably does exactly that, which still has to be checked when this is tested. So if the remembered flip belongs to the side being hidden, I forget it. A flip on another side is left alone.

If a drag from the center has already flipped the arrow, the listener has been told that a switch has begun. Switching that side off then has to produce the matching onSwitchCanceled, otherwise the listener is left with an open start. I recognise this case by the arrow holding the remembered flip while the side is neither the current screen nor the target of a snap. After that the scroll may still sit beyond the threshold, so onSwitchStart must ignore a side that cannot be reached, or the next small move would announce it again. A snap already heading for the side is allowed to land, since stopping it halfway would need a second animation and would surprise the listener.

Tests should pin the defaults first: with nothing switched off, every move and step gives what it gives now. Then, for each side, they should check that a drag stops at 0, that the step methods return the current screen, that snapToScreen leaves the scroll alone, and that the opposite side still works. Further cases are switching off the open side and dragging back to it, switching off during a drag past the threshold and expecting exactly one cancel, switching off during a snap and still receiving onScreenSwitched, and switching a side on again. The center should report true even after an attempt to turn it off.

@@ -146,6 +146,12 @@
 	protected boolean _hasTwoDimensions = false;
 	
 	/**
+	 * Which screens may be opened, indexed by the SCREEN_ constants; setScreenEnabled changes the
+	 * sides, and the CENTER slot always stays true.
+	 */
+	private final boolean[] _screenEnabled = { true, true, true, true, true };
+	
+	/**
 	 * Indexed by the SCREEN_ constants; the CENTER slot of _imgViews stays null, so rotation calls
 	 * for the center do nothing.
 	 */
@@ -338,6 +344,77 @@
     
     public int getOrientation() {
     	return mOrientation;
+    }
+    
+    /**
+     * Switches one side on or off. A side that is off shows no arrow, and no drag, fling, step or
+     * snap reaches it. If it is already open, or a snap is on its way to it, it stays until it is
+     * left. A drag that has begun to switch to it is reported as canceled.
+     * @param screen one of the SCREEN_ constants; SCREEN_CENTER is always on and is ignored
+     * @param enabled
+     */
+    public void setScreenEnabled(int screen, boolean enabled) {
+    	if (screen == SCREEN_CENTER || _screenEnabled[screen] == enabled) {
+    		return;
+    	}
+    	_screenEnabled[screen] = enabled;
+    	
+    	if (!enabled) {
+    		ImageView arrow = _imgViews[screen];
+    		if (_runningInstance != null && arrow.getAnimation() == _runningInstance) {
+    			// The flip belongs to a drag from the center, unless the side is open or a snap
+    			// is taking the view there.
+    			if (_currentScreen != screen && mNextScreen != screen) {
+    				onSwitchCanceled(screen);
+    			}
+    			// An animation in a hidden strip is not drawn and may never end, so nothing must
+    			// wait for it.
+    			_runningInstance = null;
+    		}
+    		arrow.clearAnimation();
+    	}
+    	
+    	// The whole strip is hidden, since an arrow with an animation is drawn even when it is
+    	// invisible itself. INVISIBLE keeps the bounds that the move handlers read.
+    	_views[screen].setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Whether the screen may be opened; always true for SCREEN_CENTER.
+     */
+    public boolean isScreenEnabled(int screen) {
+    	return _screenEnabled[screen];
+    }
+    
+    /**
+     * The current screen counts as reachable even when it is switched off, so that a short drag
+     * away from it can still snap back.
+     */
+    private boolean canReach(int screen) {
+    	return screen == _currentScreen || _screenEnabled[screen];
+    }
+    
+    /**
+     * Shortens a move that would carry the scroll offset past the center into a side that cannot
+     * be reached. With LEFT off, a move of -80 from scroll 30 becomes -30, and a move of -40 from
+     * scroll 0 becomes 0. Moves back toward the center are never shortened.
+     * @param scroll current offset on the axis
+     * @param move planned change of the offset
+     * @param previousSide side at negative offsets, LEFT or TOP
+     * @param nextSide side at positive offsets, RIGHT or BOTTOM
+     */
+    private int limitMove(int scroll, int move, int previousSide, int nextSide) {
+    	int target = scroll + move;
+    	
+    	// The min and max with 0 matter when the side was switched off while the view was already
+    	// scrolled toward it: the drag then stops where it is instead of jumping back.
+    	if (move < 0 && target < 0 && !canReach(previousSide)) {
+    		return Math.min(0, -scroll);
+    	}
+    	if (move > 0 && target > 0 && !canReach(nextSide)) {
+    		return Math.max(0, -scroll);
+    	}
+    	return move;
     }
     
 	@Override
@@ -538,6 +615,9 @@
 			moveX = deltaX;
 		};
 		
+		// Whatever the branches above allow, a side that is switched off stays out of sight.
+		moveX = limitMove(scroll, moveX, SCREEN_LEFT, SCREEN_RIGHT);
+		
 		boolean cancelGesture = false;
 		// detectScrollGesture sets Right for a negative delta, which lowers scrollX, so a Right
 		// gesture reverses when the new offset would reach or pass the start, and any other
@@ -632,6 +712,8 @@
 			moveY = deltaY;
 		};
 		
+		moveY = limitMove(scroll, moveY, SCREEN_TOP, SCREEN_BOTTOM);
+		
 		boolean cancelGesture = false;
 		if (gestureDirection == GestureDirection.Bottom) {
 			cancelGesture = startScrollY - (scroll + moveY) <= 0;
@@ -686,6 +768,11 @@
     public void snapToScreen(int whichScreen) {
     	// A snap already under way wins, and the new request is dropped, not queued.
     	if (!mScroller.isFinished()) {
+    		return;
+    	}
+    	// A request for a side that is switched off is dropped as well, before it can become the
+    	// pending target.
+    	if (!canReach(whichScreen)) {
     		return;
     	}
     	mNextScreen = whichScreen;
@@ -799,6 +886,12 @@
     			
     	}
     	
+    	// A side that is switched off is no step either; the current screen is kept, as for a step
+    	// out of range.
+    	if (!canReach(screenRes)) {
+    		screenRes = _currentScreen;
+    	}
+    	
     	return screenRes;
     	
     }
@@ -969,6 +1062,12 @@
     }
   
     protected void onSwitchStart(int view) {
+    	// The scroll can still be past the threshold on a side that was switched off during the
+    	// drag; such a side must not be announced again.
+    	if (!canReach(view)) {
+    		return;
+    	}
+    	
     	// From DEFAULT it flips the arrow and notifies the listener. From SWITCHED (resting on a
     	// side screen) it only moves to SWITCHING. While SWITCHING, repeat calls on each move do
     	// nothing.
